The product-switch tests only cover two isolated cases: a clean switch to ZHONGYAO, and a failed switch from whatever product was current. Nothing checks what happens when a switch fails after a bank has already been installed. Nothing checks whether a failed attempt leaves the task able to switch again. Those are the sequences a user actually hits: pick a product, later pick one the server rejects, then try again. The tests should show that a rejected switch leaves the installed product, catalogue and questions intact, and that a rejected switch does not block a later good one.

Today the test class has two cases. The first builds an AppProduct for ZHONGYAO, runs ChangeProductTask.switchProduct, and checks four things: the call returned true, ZHONGYAO is the current product, the first item of the installed catalogue is "解表药", and chapter 111's first practice question is "麻黄的功效是". The second builds an AppProduct for "UNKNOWN", expects switchProduct to return false, and checks that the current product type still equals the one remembered in setUp.

That second case is weaker than it looks. It only compares the product type. It starts from whatever product the Robolectric environment happens to begin with, and I have no known catalogue or question for that product to compare against. So it cannot say anything about the bank. A failed switch that wiped or half-replaced the installed catalogue would still pass, as long as the current product pointer stayed put. The task probably downloads into some staging place and installs only on success, given the class comment's wording "installs the bank before the product becomes current". But nothing pins down that a failure leaves the earlier install alone.

The way to get a known baseline is to switch to ZHONGYAO first, because that is the one product whose content these tests already know. Then I attempt the UNKNOWN switch and assert three things. ZHONGYAO is still current. The catalogue's first item is still "解表药". Chapter 111's first question is still "麻黄的功效是". Under the present lines no test does this sequence at all. Under the new lines the expected values are exactly these, the same three strings the success test already relies on.

The reverse order matters too. If a failed download left a flag set, a partial file behind, or a half-written state that a later switch trips over, a user who mistyped or picked an unavailable product could be stuck. So a second new case fails on UNKNOWN first, then switches to ZHONGYAO and expects true. It then expects the same product type, catalogue item and question as the plain success case. Example: UNKNOWN gives false, then ZHONGYAO gives true, "ZHONGYAO", "解表药" and "麻黄的功效是".

With four cases repeating the same construction and three of them the same two reads, I want small private helpers rather than copying the parser and query chains three times. switchTo takes a product type and display name, builds the AppProduct against the activity, and returns the result of switchProduct with the ignored callback. firstItemName reads XmlResourceParser's chapters and walks to the first item's name, exactly the chain the success test uses now. firstQuestionOfChapter calls TopicDataOperator.loadTopicsForChapter with TopicMode.Practice and 0, exactly as today, and returns the first topic's test subject.

I rewrite the existing success and failure cases to use those helpers. None of their checks drop or loosen. The success case still asserts true, the product type, "解表药" and "麻黄的功效是". The failure case still asserts false and compares against before's product type. The comment that the assertions rely on the download having finished by the time switchProduct returns stays on the success case. The new cases rely on the same thing, and I add a comment of their own where the sequence matters.

I considered making the callback record onSwitchSuccess and onSwitchFailed and asserting on those. But the existing comment says the tests judge a switch by the return value and resulting state alone. The callback is probably invoked from an asynchronous completion step rather than from switchProduct itself. Asserting on it would be guessing at behaviour the test cannot see happen synchronously, so I leave IGNORED as it is.

I also considered stopping StubServer mid-test to simulate an unreachable server. But tearDown already calls StubServer.stop, and I do not know that stopping twice is safe. The UNKNOWN product type already exercises a server-side refusal through the same path, so I stay with that.

Edge cases are mostly about isolation. tearDown restores the product remembered in setUp, so both new cases leave the current product as they found it, just like the existing success case. The installed bank after the new cases is ZHONGYAO's, which is the same state the existing success case already leaves behind. The XmlResourceParser is a singleton and may cache its chapters. In each new case, though, I read the catalogue only after the last switch, and in both sequences the expected catalogue is ZHONGYAO's. A stale cache of ZHONGYAO's chapters could still satisfy the catalogue check, but the question check reads through TopicDataOperator rather than the parser.

The file's opening comment lists what each test does and says "the other" for the failure case. That becomes inaccurate with four cases, so I rewrite it to describe all four. The class Javadoc says only that switching fetches and installs the bank before the product becomes current. I extend it to say that a rejected switch leaves the current product and its bank in place, since that is now something the class asserts. No imports change: AppProduct, Chapter, TopicEntity, List, XmlResourceParser, TopicDataOperator and TopicMode all remain in use through the helpers.

@@ -2,8 +2,11 @@
  * Before each test it starts StubServer and builds a bare Activity, remembering the current
  * product. tearDown restores that product and stops the server. One test switches to ZHONGYAO and
  * reads the installed catalogue and chapter 111's first question back through the app's parser and
- * query. The other asks for a product type the server does not know and expects switchProduct to
- * return false with the product unchanged.
+ * query. Another asks for a product type the server does not know and expects switchProduct to
+ * return false with the product unchanged. A third switches to ZHONGYAO and then fails on the
+ * unknown type, expecting ZHONGYAO to stay current with its catalogue and questions still readable.
+ * The last fails on the unknown type first and expects a following switch to ZHONGYAO to succeed
+ * and install its bank as usual.
  */
 package com.tellenix.net;
 
@@ -34,7 +37,8 @@
 
 /**
  * Switching to another product fetches its configuration and question bank from the server and
- * installs the bank before the product becomes current.
+ * installs the bank before the product becomes current. A switch the server rejects leaves the
+ * current product and its installed bank in place and does not block a later switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeProductTaskTest {
@@ -73,25 +77,62 @@
 
     @Test
     public void switchProduct_downloadsAndInstallsTheProductsBank() {
-        AppProduct product = new AppProduct(activity, "ZHONGYAO", "执业中药师");
-
         // The assertions right after this call rely on the download and install having finished by
         // the time switchProduct returns.
-        assertTrue(new ChangeProductTask(activity, product, IGNORED).switchProduct());
+        assertTrue(switchTo("ZHONGYAO", "执业中药师"));
 
         assertEquals("ZHONGYAO", AppProductManager.getCurrentProduct().getProductType());
-        List<Chapter> chapters = XmlResourceParser.getInstance(activity).getChapters();
-        assertEquals("解表药", chapters.get(0).getSections().get(0).getItems().get(0).getName());
-        List<TopicEntity> topics = TopicDataOperator.loadTopicsForChapter(activity, 111, TopicMode.Practice, 0);
-        assertEquals("麻黄的功效是", topics.get(0).getTestSubject());
+        assertEquals("解表药", firstItemName());
+        assertEquals("麻黄的功效是", firstQuestionOfChapter(111));
     }
 
     @Test
     public void switchProduct_keepsTheCurrentProductWhenTheServerDoesNotKnowTheOther() {
-        AppProduct product = new AppProduct(activity, "UNKNOWN", "未知产品");
-
-        assertFalse(new ChangeProductTask(activity, product, IGNORED).switchProduct());
+        assertFalse(switchTo("UNKNOWN", "未知产品"));
 
         assertEquals(before.getProductType(), AppProductManager.getCurrentProduct().getProductType());
     }
+
+    @Test
+    public void switchProduct_keepsTheInstalledBankWhenALaterSwitchFails() {
+        assertTrue(switchTo("ZHONGYAO", "执业中药师"));
+
+        // A rejected switch must not disturb what the earlier one installed: the product, the
+        // catalogue and the questions all stay those of ZHONGYAO.
+        assertFalse(switchTo("UNKNOWN", "未知产品"));
+
+        assertEquals("ZHONGYAO", AppProductManager.getCurrentProduct().getProductType());
+        assertEquals("解表药", firstItemName());
+        assertEquals("麻黄的功效是", firstQuestionOfChapter(111));
+    }
+
+    @Test
+    public void switchProduct_succeedsAfterAnEarlierSwitchFailed() {
+        assertFalse(switchTo("UNKNOWN", "未知产品"));
+
+        // The failed attempt must leave nothing behind that stops the next switch from installing.
+        assertTrue(switchTo("ZHONGYAO", "执业中药师"));
+
+        assertEquals("ZHONGYAO", AppProductManager.getCurrentProduct().getProductType());
+        assertEquals("解表药", firstItemName());
+        assertEquals("麻黄的功效是", firstQuestionOfChapter(111));
+    }
+
+    /** Builds the product against the test activity and runs one switch to it. */
+    private boolean switchTo(String productType, String productName) {
+        AppProduct product = new AppProduct(activity, productType, productName);
+        return new ChangeProductTask(activity, product, IGNORED).switchProduct();
+    }
+
+    /** Name of the first item of the first section of the first chapter in the installed catalogue. */
+    private String firstItemName() {
+        List<Chapter> chapters = XmlResourceParser.getInstance(activity).getChapters();
+        return chapters.get(0).getSections().get(0).getItems().get(0).getName();
+    }
+
+    /** Text of the first practice question the installed bank holds for the given chapter. */
+    private String firstQuestionOfChapter(int chapterId) {
+        List<TopicEntity> topics = TopicDataOperator.loadTopicsForChapter(activity, chapterId, TopicMode.Practice, 0);
+        return topics.get(0).getTestSubject();
+    }
 }
